When the main screen shows the wrong state, a strange user name or stale counts, the log gives no clue why. Starting the translator service, choosing the displayed state, deriving the user name, skipping a refresh while logged out and requesting free words all happen silently. An unrecognised stored engine name only surfaces as a bare exception.

Please have the log tell what the screen decided at each of these steps and on what grounds, so a problem can be traced from it. User names and logins must never be logged, and what the screen shows and does must stay the same.

The screen makes several decisions each time it becomes visible or is refreshed from the menu, and none of those I want to trace leaves a mark. The switcher ends up on one child, a name appears, and counts change or do not. When one of these looks wrong, the outcome is visible but the ground for it is not, and several different causes lead to the same picture. The fix is to record the decisions where they are taken.

The service start is the first silent step. onStart calls startService and drops the result. That call returns a component name, or null when the system finds no such service, and it does not throw in the null case. So a missing service passes unnoticed today. I keep the returned value in a local and write one of two messages. The wording has to be careful, because a non-null result also comes back when the service is already running, so the message says started or already running.

The user state is the most important part. updateUserState picks child 0 to 3 of the switcher, and I want the log to show the child before and after. I read displayedChild at the top and again after the branches, and log both with a short description. Reading it back, rather than logging a constant in each branch, keeps one message for all four outcomes and reports what the switcher actually holds. The property is already assigned in this method; reading it should probably give back the value just set, as on the platform's own animator.

An alternative is to evaluate the framework, module and login checks up front and log all three as booleans. I decide against it, because the present chain stops at the first failing check, and evaluating everything would run checks that are skipped now. The description of the chosen child already tells which check failed. I only add the login flag, since the visibility of the logout row right below depends on it and not on the child. A logged-in user without the framework gives a line ending in "0 (no Xposed framework), loggedIn=true", which explains why that row is still visible.

The previous value needs a caution. On the first call it is simply whatever the layout starts with, so a line reading "0 (no Xposed framework) -> 3 (logged in)" does not prove that the framework was once missing. I put that in a comment next to the read. The helper that describes a child has an else case, so an unexpected number is printed as unknown and the diagnostics cannot fail on it.

The name derivation hides a real trap. If userName is empty, the code takes userInfo?.loginName.toString(). Suppose the user counts as logged in but userInfo is null. Then username is null, which the emptiness check presumably treats as empty, and toString turns the missing login into the four-character text "null". That is not an email, so the mask call receives "null" with the bounds 0 and 0, and the screen probably shows the word null as the user's name. The fixed logged-in text is never reached, because the derived name is not empty.

With the new lines the same input shows the same thing on screen, but the log reads "userInfo present=false, loginName present=false" and then "name taken from loginName, masked, length=4". That makes the cause plain. I do not change the displayed name here: that would be a behaviour change, and this work is only about being able to see what happens.

I place the source messages inside the existing branches and not in a separate function that repeats the conditions. A second copy of the emptiness and email tests could drift away from the first and then report a source that was not used. The messages also come before the substring and mask calls. A login of three characters gives the mask call an end of -1, and if that call objects, the length is already on record. Names and logins are personal, so only presence, the branch and the length go out, never the text itself.

The engine name is different, because there the code fails loudly. Transengine.valueOf throws for a stored name that matches no constant. With a stored value of "Other", the exception names the constant it did not find but not the ones it would accept. I compare the name with the enum's own names first and log either the name or the name plus the accepted list. Then valueOf runs on the same string and still throws for "Other". Catching the exception and falling back to a default would change the result, so I leave that alone.

In refreshInfo, the early return when logged out leaves the old counts on screen, which looks just like a refresh that did not work. A message before the return separates the two. On the normal path I log the number of selected apps together with the stored translate flag, since an empty selection and a disabled switch are both likely reasons for nothing being translated. The count goes into a local, so the logged number and the displayed number are the same value.

The request itself only needs the engine it is made for. I read it back from the body after it is set, so the log shows what is sent and not what the settings say a moment later. The answer is handled by FreeWordsCallback, and whether that class logs failures still has to be checked; it lies outside this work. The menu refresh gets its own line, so a refresh the user asked for can be told apart from one made by onStart.

All messages go through LogUtils.d with one string, and no new import is needed. A test should pin down that the four states still select children 0 to 3, that an unknown engine name still raises IllegalArgumentException, and that a logged-out refresh still sends no request. With the log captured, it should also check that for a login such as "jane@example.com" neither the full login nor the part before the sign appears in any message, while the email form is reported as the source.

@@ -56,6 +56,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Refresh re-reads the user state and then requests the free word counts again.
         if(item?.itemId==0){
+            LogUtils.d("onOptionsItemSelected: refresh requested from the menu")
             updateUserState()
             refreshInfo()
         }
@@ -67,7 +68,13 @@
         super.onStart()
         // onStart runs each time the screen becomes visible, so the service is started and the
         // state refreshed each time.
-        startService(Intent(context, TranslatorService::class.java))
+        // startService returns null, without throwing, when the system finds no such service.
+        val service = startService(Intent(context, TranslatorService::class.java))
+        if (service == null) {
+            LogUtils.d("onStart: translator service not found, nothing was started")
+        } else {
+            LogUtils.d("onStart: ${service.shortClassName} started or already running")
+        }
         updateUserState()
         refreshInfo()
     }
@@ -148,7 +155,16 @@
         val TRANSENGINES = resources.getStringArray(R.array.transengines)
         // Enum valueOf throws IllegalArgumentException if the stored name matches no Transengine
         // constant. Baidu maps to transengines[0] and Google to transengines[1].
-        when (Transengine.valueOf(LocalDatas.SETTINGS.currentTransengineName)) {
+        val engineName = LocalDatas.SETTINGS.currentTransengineName
+        val knownEngines = Transengine.values().map { it.name }
+        // An unknown name still makes valueOf throw below. The log then also holds the names that
+        // would have been accepted.
+        if (engineName in knownEngines) {
+            LogUtils.d("initViews: transengine=$engineName")
+        } else {
+            LogUtils.d("initViews: unknown transengine=$engineName, known=$knownEngines")
+        }
+        when (Transengine.valueOf(engineName)) {
             Transengine.Baidu -> {
                 findViewById<TextView>(R.id.a_main_user_tv_transengine).text = TRANSENGINES[0]
             }
@@ -162,8 +178,25 @@
             .setOnClickListener(TransengineClickListener(this, TRANSENGINES))
     }
 
+    // Describes a child of the state switcher for the log. The indices are those that
+    // updateUserState sets.
+    private fun describeState(child: Int): String {
+        return when (child) {
+            0 -> "0 (no Xposed framework)"
+            1 -> "1 (module not active)"
+            2 -> "2 (logged out)"
+            3 -> "3 (logged in)"
+            else -> "$child (unknown)"
+        }
+    }
+
     // Shows 0: no Xposed framework, 1: module not active, 2: logged out, 3: logged in
     private fun updateUserState() {
+        // Kept for the log only. On the first call this is whatever child the layout starts with,
+        // not the result of an earlier check.
+        val previousChild =
+            findViewById<LViewSwitcher>(R.id.a_mian_lvs_state_container).displayedChild
+
         // Checks run in order, and the first one that fails picks the switcher child. In every
         // case, the parents of the logout and reward rows are then shown only when the user is
         // logged in.
@@ -175,26 +208,41 @@
             findViewById<LViewSwitcher>(R.id.a_mian_lvs_state_container).displayedChild=2
         } else {
             findViewById<LViewSwitcher>(R.id.a_mian_lvs_state_container).displayedChild=3
+            // The log tells where the shown name comes from, never the name or the login itself.
+            // A missing loginName becomes the text "null" in toString below.
+            LogUtils.d("updateUserState: userInfo present=${LocalDatas.USER.userInfo != null}, " +
+                    "loginName present=${LocalDatas.USER.userInfo?.loginName != null}")
             val username= LocalDatas.USER.userInfo?.userName
             val displayName =
                 if (StringUtils.isEmpty(username))
                     LocalDatas.USER.userInfo?.loginName.toString().let {
-                        if (RegexUtils.isEmail(it))
+                        if (RegexUtils.isEmail(it)) {
+                            LogUtils.d("updateUserState: name taken from loginName, email form")
                             it.split("@")[0].let { name ->
                                 name.substring(0, 1).toUpperCase() + name.substring(1)
                             }
-                        else
+                        } else {
+                            LogUtils.d("updateUserState: name taken from loginName, masked, length=${it.length}")
                             StringUtils.mask(it,0,it.length-4)
+                        }
                     }
-                else
+                else {
+                    LogUtils.d("updateUserState: name taken from userName")
                     username
+                }
             // If the derived name is empty, a fixed "logged in" string is shown instead.
             if (StringUtils.isNotEmpty(displayName)) {
                 findViewById<TextView>(R.id.a_main_user_tv_name).text=displayName
             } else {
+                LogUtils.d("updateUserState: derived name is empty, showing the fixed text")
                 findViewById<TextView>(R.id.a_main_user_tv_name).text=getString(R.string.a_main_user_tv_name_logined)
             }
         }
+
+        val currentChild =
+            findViewById<LViewSwitcher>(R.id.a_mian_lvs_state_container).displayedChild
+        LogUtils.d("updateUserState: state ${describeState(previousChild)} -> " +
+                "${describeState(currentChild)}, loggedIn=${LocalDatas.USER.isLogined}")
 
         (findViewById<LinearLayout>(R.id.a_main_item_logout).parent as View).visibility =
             if (LocalDatas.USER.isLogined) View.VISIBLE else View.GONE
@@ -207,10 +255,14 @@
     private fun refreshInfo(){
         // When logged out, the app count and the word counts keep whatever was shown before.
         if(!LocalDatas.USER.isLogined){
+            LogUtils.d("refreshInfo: skipped, logged out, the old counts stay on screen")
             return
         }
         // Shows how many apps are in the stored translateApps set.
-        findViewById<TextView>(R.id.a_mian_info_tv_setappcount).text=LocalDatas.SHARABLE().translateApps.size.toString()
+        val appCount = LocalDatas.SHARABLE().translateApps.size
+        LogUtils.d("refreshInfo: translateApps=$appCount, " +
+                "translateEnabled=${LocalDatas.SHARABLE().isTranslateEnabled}")
+        findViewById<TextView>(R.id.a_mian_info_tv_setappcount).text=appCount.toString()
 
         requestFreeWords()
     }
@@ -220,6 +272,7 @@
 
         // The request asks for the free word count of the currently selected engine.
         reqbody.translator=LocalDatas.SETTINGS.currentTransengineName
+        LogUtils.d("requestFreeWords: requesting for translator=${reqbody.translator}")
 
         // The body is prepared on the request object, and the same body instance is then sent with
         // getFreeTranswords. FreeWordsCallback gets this activity to show the result.
